Screens built on the toolbar base activity can only change their title once they are running. The subtitle, up button, navigation icon and menu are fixed by what the init hooks return at setup, so a screen that switches mode has to work around the base class. Even the title is unreliable: set before the toolbar is bound it is dropped, and set between binding and setup it is overwritten by the default. All five should be changeable at any point, with early calls, including one that blanks the title, honoured over the hooks. Screens that rely only on the hooks must look the same.

The class decides what the toolbar shows through overridable hooks: initToolbarTitle, initToolbarSubtitle, isHomeAsUpEnabled, initNavigationIconRes and initToolbarMenuResId. The first four are read inside initActionBar, which onActivityCreated calls, and the last one is read in onCreateOptionsMenu. That suits a screen whose toolbar never changes. It does not suit one that moves from browsing to editing and wants a subtitle, a close icon and a different menu.

The only runtime path is setToolbarTitle, and it has two holes. Its own comment says that a call made before onBindView assigns toolbar is silently ignored. The second hole is less obvious: once toolbar is assigned but initActionBar has not run, the title does reach the widget, and then initActionBar asks initToolbarTitle and writes that over it. Both have the same cause, namely that the class never remembers what it was told; it only pokes the widget if there happens to be one.

Take a screen called NestActivity that keeps the default title and calls setToolbarTitle("Details") from its own onBindView, after the super call. Today the toolbar briefly holds "Details", then initActionBar gets "NestActivity" from the hook, finds it non-empty and writes it, so the user sees "NestActivity". If the call comes before the super call, toolbar is still null and the outcome is the same. With the value remembered, initActionBar picks "Details" in both cases and never consults the hook.

So the core of the solution is a small set of fields, one per property, holding what was set at runtime. Null means nobody has set anything and the hook still decides. For the up button, the icon and the menu I use boxed types, because false and -1 are legitimate values and cannot double as "unset". Each place that reads a hook now first looks at its field. A screen that never calls a setter has only nulls there, so the hooks are consulted as they are now, with the same results.

One alternative is to have subclasses keep their own state and return it from the hooks, then rerun the setup. That pushes the same bookkeeping into every screen, and rerunning initActionBar would call setSupportActionBar again just to alter a subtitle. Another is to defer early calls in a queue and replay them after setup. Replay has to cope with ordering and would flash the default first, whereas a stored value is simply the right answer when setup asks for it.

Blank titles need care. The current test skips empty hook values, so that an empty title leaves whatever the toolbar already shows. For a runtime value that would be wrong: someone who calls setToolbarTitle(null) early wants no title, not the class name. I store null as an empty string, which keeps null free to mean "unset", and let initActionBar write a runtime value even when it is empty. An empty string is also better than null at that moment, because the action bar that wraps the toolbar is likely to fall back to the activity label when the toolbar title is null.

With values, setToolbarTitle(null) before binding currently ends in "NestActivity" on the toolbar; afterwards it ends in an empty title. The hook path keeps its emptiness check, so an empty title coming from initToolbarTitle is still skipped rather than written.

The title setter keeps writing directly to the toolbar when there is one, exactly as before, and the subtitle setter follows it, including the overload that takes a string resource. I do not route them through the action bar, since that could change how a title set at runtime interacts with isShowTitleEnabled. At setup, setDisplayShowTitleEnabled still runs after the title is written, so a screen that turns titles off also hides one that was set early, just as it hides the hook's title.

The up button and the icon have to go through the action bar, because it owns both. Asking for the support action bar too early is risky: before setSupportActionBar has run, the call may hand back a different bar or set up the window too soon. I therefore record when onActivityCreated has finished the setup, and a small private accessor returns the action bar only after that and only when a toolbar exists. Before then the setters just store their value. In a layout without a toolbar they have no visible effect, which matches the present rule that all action bar setup is skipped in that case.

For the icon I keep -1 as the value for the default indicator, since initNavigationIconRes already uses it. At setup -1 means leaving the indicator alone. After setup that is not enough, because a custom icon may already be in place, so the setter translates -1 to 0, which setHomeAsUpIndicator documents as a return to the default. A screen can thus show a close icon while editing and then go back to the arrow. An icon set while the up button is off should appear once the button is turned on.

The menu works differently, because the platform builds it by calling onCreateOptionsMenu. The setter stores the resource and asks for a rebuild through invalidateOptionsMenu, and the creation method prefers the stored resource. If the hook gives -1 and a screen sets a real menu later, today's code can only defer to the superclass, while the new code inflates that menu. Setting -1 at runtime takes the existing branch to the superclass, which removes this class's own items. Tinting applies to a swapped menu as well, since it happens right after inflation.

That rebuild is only requested once setup is over. Earlier it is not needed, as the menu is normally created after the activity's creation work, and the stored value is there by then. Unlike the icon and the up button, it does not depend on a toolbar: a menu can exist without one, and onCreateOptionsMenu never looks at toolbar. Subclasses that override onCreateOptionsMenu will see it called again after a menu change, which is the normal contract of that callback.

I leave these values out of the saved instance state. A recreated activity starts from its hooks again, which is also what happens to a runtime title now. Saving resolved strings would bring back text in the old language after a locale change. The new methods are protected, like setToolbarTitle, so the view interface does not change. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature or narrower access; NestActivity only supplies its own view and presenter types in its extends clause, and I expect no conflict there.

Tests should pin the timing first: a title set before binding, between binding and setup, and after setup must each end up on the toolbar, and an early null must leave it blank. The same early and late pair is worth having for the subtitle, the up button and the icon, plus a return to -1 after a custom icon. For the menu, swapping resources and setting -1 should be covered. Finally, a screen that calls no setter should still show its hook values, including the simple class name as title.

@@ -31,8 +31,46 @@
     protected Toolbar toolbar;
 
     /**
+     * Title set by {@link #setToolbarTitle(String)}. Null means that none was set and
+     * {@link #initToolbarTitle()} decides; a title set to null is kept as an empty string.
+     */
+    @Nullable
+    private String runtimeTitle;
+
+    /**
+     * Subtitle set by {@link #setToolbarSubtitle(String)}, kept in the same way as the title.
+     */
+    @Nullable
+    private String runtimeSubtitle;
+
+    /**
+     * Value set by {@link #setToolbarHomeAsUpEnabled(boolean)}, or null if none was set.
+     */
+    @Nullable
+    private Boolean runtimeHomeAsUpEnabled;
+
+    /**
+     * Icon set by {@link #setToolbarNavigationIcon(int)}, or null if none was set.
+     */
+    @Nullable
+    private Integer runtimeNavigationIconRes;
+
+    /**
+     * Menu set by {@link #setToolbarMenu(int)}, or null if none was set.
+     */
+    @Nullable
+    private Integer runtimeMenuResId;
+
+    /**
+     * True once {@link #onActivityCreated(Bundle)} is done with the action bar setup. Until then the
+     * setters only store their value.
+     */
+    private boolean actionBarInitialized;
+
+    /**
      * For override on extend classes.
      * Disable this flag if the extend classes want to manage the "Home as up" button in their own.
+     * A value set by {@link #setToolbarHomeAsUpEnabled(boolean)} takes precedence.
      *
      * @return Flag to show "HomeAsUp" button.
      */
@@ -67,21 +105,24 @@
 
     /**
      * Title and subtitle are written to the toolbar before it becomes the support action bar. An
-     * empty or null value leaves whatever the toolbar already shows.
+     * empty or null value from the init hooks leaves whatever the toolbar already shows.
+     * <p>
+     * Values that were already set at runtime win over the init hooks.
      */
     private void initActionBar(Toolbar toolbar) {
 
         // A layout without the toolbar view yields null here, and all action bar setup is skipped.
         if (toolbar != null) {
 
-            String toolbarTitle = initToolbarTitle();
-            String toolbarSubtitle = initToolbarSubtitle();
-
-            if (!TextUtils.isEmpty(toolbarTitle)) {
+            String toolbarTitle = runtimeTitle != null ? runtimeTitle : initToolbarTitle();
+            String toolbarSubtitle = runtimeSubtitle != null ? runtimeSubtitle : initToolbarSubtitle();
+
+            // A runtime value is written even when empty, so an early call can blank the text.
+            if (runtimeTitle != null || !TextUtils.isEmpty(toolbarTitle)) {
                 toolbar.setTitle(toolbarTitle);
             }
 
-            if (!TextUtils.isEmpty(toolbarSubtitle)) {
+            if (runtimeSubtitle != null || !TextUtils.isEmpty(toolbarSubtitle)) {
                 toolbar.setSubtitle(toolbarSubtitle);
             }
 
@@ -90,13 +131,17 @@
 
             ActionBar actionBar = getSupportActionBar();
 
-            @DrawableRes int homeAsUpIndicator = initNavigationIconRes();
+            @DrawableRes int homeAsUpIndicator = runtimeNavigationIconRes != null
+                    ? runtimeNavigationIconRes
+                    : initNavigationIconRes();
 
             if (actionBar != null) {
 
                 // With isShowTitleEnabled false, the title is hidden even if it was set above.
                 actionBar.setDisplayShowTitleEnabled(isShowTitleEnabled());
-                actionBar.setDisplayHomeAsUpEnabled(isHomeAsUpEnabled());
+                actionBar.setDisplayHomeAsUpEnabled(runtimeHomeAsUpEnabled != null
+                        ? runtimeHomeAsUpEnabled
+                        : isHomeAsUpEnabled());
 
                 // -1 is the sentinel for keeping the default up indicator.
                 if (homeAsUpIndicator != -1)
@@ -120,6 +165,7 @@
     /**
      * For override on extend classes.
      * Title shown on the toolbar; defaults to the simple name of the class.
+     * A title set by {@link #setToolbarTitle(String)} takes precedence.
      *
      * @return toolbar title.
      */
@@ -132,6 +178,8 @@
     /**
      * For override on extend classes.
      *
+     * A subtitle set by {@link #setToolbarSubtitle(String)} takes precedence.
+     *
      * @return subtitle of {@link Toolbar}.
      */
     protected String initToolbarSubtitle() {
@@ -140,6 +188,8 @@
 
     /**
      * For override in extends classes to initiate toolbar menu resource.
+     *
+     * A menu set by {@link #setToolbarMenu(int)} takes precedence.
      *
      * @return resource ID for toolbar menu defined in xml, or -1 for no menu.
      */
@@ -152,6 +202,7 @@
      * Callback for returning {@link DrawableRes} of Navigation Icon.
      * <p>
      * When -1 is returned, the default "Home as up" indicator is kept.
+     * An icon set by {@link #setToolbarNavigationIcon(int)} takes precedence.
      *
      * @return value of Drawable resource
      */
@@ -172,13 +223,97 @@
     /**
      * Used to set title dinamically into toolbar
      *
-     * @param toolbarTitle title of toolbar
+     * Can be called at any time. A title set before the toolbar is ready is kept and shown in place
+     * of {@link #initToolbarTitle()}.
+     *
+     * @param toolbarTitle title of toolbar, null or empty for no title
      */
     protected void setToolbarTitle(String toolbarTitle) {
-        // Before onBindView assigns toolbar, this call is silently ignored.
+        // Stored as well, because initActionBar may still have to run and would write its own title.
+        runtimeTitle = toolbarTitle == null ? "" : toolbarTitle;
+
         if (toolbar != null) {
             toolbar.setTitle(toolbarTitle);
         }
+    }
+
+    /**
+     * Used to set subtitle dynamically into toolbar
+     *
+     * @param resId subtitle of toolbar
+     */
+    protected void setToolbarSubtitle(@StringRes int resId) {
+        setToolbarSubtitle(ResourceHelper.getString(resId));
+    }
+
+    /**
+     * Used to set subtitle dynamically into toolbar
+     * <p>
+     * Can be called at any time, like {@link #setToolbarTitle(String)}.
+     *
+     * @param toolbarSubtitle subtitle of toolbar, null or empty for no subtitle
+     */
+    protected void setToolbarSubtitle(String toolbarSubtitle) {
+        runtimeSubtitle = toolbarSubtitle == null ? "" : toolbarSubtitle;
+
+        if (toolbar != null) {
+            toolbar.setSubtitle(toolbarSubtitle);
+        }
+    }
+
+    /**
+     * Used to show or hide the "Home as up" button dynamically
+     *
+     * @param enabled true to show the button
+     */
+    protected void setToolbarHomeAsUpEnabled(boolean enabled) {
+        runtimeHomeAsUpEnabled = enabled;
+
+        ActionBar actionBar = getInitializedActionBar();
+
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(enabled);
+        }
+    }
+
+    /**
+     * Used to change the navigation icon dynamically
+     * <p>
+     * The icon is only shown while the "Home as up" button is enabled.
+     *
+     * @param iconRes value of Drawable resource, or -1 for the default "Home as up" indicator
+     */
+    protected void setToolbarNavigationIcon(@DrawableRes int iconRes) {
+        runtimeNavigationIconRes = iconRes;
+
+        ActionBar actionBar = getInitializedActionBar();
+
+        if (actionBar != null) {
+            // The action bar takes 0, not -1, to go back to the default indicator.
+            actionBar.setHomeAsUpIndicator(iconRes != -1 ? iconRes : 0);
+        }
+    }
+
+    /**
+     * Used to replace the toolbar menu dynamically
+     *
+     * @param menuResId resource ID for toolbar menu defined in xml, or -1 for no menu
+     */
+    protected void setToolbarMenu(@MenuRes int menuResId) {
+        runtimeMenuResId = menuResId;
+
+        // Makes the platform call onCreateOptionsMenu again, which reads the stored menu.
+        if (actionBarInitialized) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * @return action bar that wraps the toolbar, or null before its setup or without a toolbar.
+     */
+    @Nullable
+    private ActionBar getInitializedActionBar() {
+        return actionBarInitialized && toolbar != null ? getSupportActionBar() : null;
     }
 
     @Override
@@ -188,6 +323,9 @@
         // Relies on onBindView having assigned toolbar. If it is still null, no action bar is
         // configured.
         initActionBar(toolbar);
+
+        // From here on the runtime setters act at once instead of only storing their value.
+        actionBarInitialized = true;
     }
 
     @Override
@@ -200,7 +338,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        int menuId = initToolbarMenuResId();
+        int menuId = runtimeMenuResId != null ? runtimeMenuResId : initToolbarMenuResId();
 
         // -1 means no menu of this class's own, so the superclass decides.
         if (menuId != -1) {
